Connecting to a Matter device over the network takes exactly one IP address. A device is often known under several, and when the chosen one is unreachable or its PASE attempt fails, the whole connection is reported as failed although another address might have worked. Callers should be able to supply an ordered list of addresses, with the timeout applying to each, get a single final outcome through the existing callback, and read which address answered. Trying further addresses must stop on a controller error, when the callback is cleared, or when another connection starts. Single-address connections keep behaving as today.

The mDNS connection method takes one `ipAddress` and makes one attempt. When the controller call throws, the catch block reports 3011 with the exception's message, and if that message contains "Network is unreachable" and the address is IPv6, it pings the address and logs the result. So the code already recognises the case where one address is the problem, but all it does with that knowledge is write a log line.

The other way an attempt fails is later, through `onPairingComplete` with a nonzero code. That method logs the code and passes it to the callback whatever it is. Nothing at that point knows which address was being tried or whether there was another one, so a caller who wants a second try has to build that around the callback and keep its own state.

Two inputs show the difference. Suppose a device has an IPv6 address first and an IPv4 address second, and the first attempt starts but ends with code 50. Today the caller can only pass the first address, and the callback gets `onPairingComplete(50)`. With the list, code 50 is held back, the second address is tried, and if that succeeds the callback gets `onPairingComplete(0)` once. If the second ends with 50 as well, that 50 is forwarded, because nothing is left to try.

In the second case the first address throws with "Network is unreachable". Today that is `onError("3011", "Network is unreachable")` followed by the ping. With the list, the loop moves straight on to the second address within the same call, and 3011 only appears if that one throws too, carrying the message of the last exception.

I considered leaving the loop to callers, but the result arrives on a listener this class owns, and a pairing result carries only a code, with no device id and no address. The class that starts the attempt is the only one placed to match a result to it. I also considered overloading the existing method with a `List` parameter. A call passing a literal null address would then become ambiguous and stop compiling, so a separate name is safer.

The state lives in a small session object holding the connection parameters, the untried addresses, the current address and a flag saying a result is still awaited. One lock guards it, since results probably arrive on a controller thread while callers start connections from elsewhere. I never hold that lock while calling the controller or the callback, so neither can deadlock against it.

The awaited flag matters because one attempt could announce its failure twice, by throwing and by a pairing result, or by two results. Without the flag each signal would use up an address and the list would skip entries. With it, the first signal settles the attempt and a repeat is ignored while the next address is pending. A repeat that arrives after the next attempt has begun cannot be told apart, since the result has no identifier. I accept that limit.

After a failed pairing result I start the next attempt through `MainThreadPoster`, which the file already imports, rather than directly inside the listener method. Calling back into the controller from its own completion event risks re-entering it before it has finished cleaning up the failed attempt. The posted work checks that its session is still the current one, so a connection abandoned in between does nothing when the post finally runs. Whether the controller accepts a new PASE connection for the same device id right after a failure is probably fine, but should be checked on a real device.

Ending the fallback is as important as starting it. Clearing the callback has to drop the session, otherwise addresses would go on being tried for a caller that has left. Starting a BLE connection, a single-address connection or address pairing drops it too, because a leftover session would swallow a failure belonging to the new flow. `onError` also drops it: the callback is told 3013 at that moment, and carrying on in the background after a reported error would give the caller two contradictory outcomes.

The list itself needs a little care. Null and blank entries are skipped, surrounding spaces are trimmed and repeats are removed, while the caller's order is kept, since the caller is better placed to know which address it prefers. If nothing usable remains, the caller gets 3011 with a message saying no address is available, rather than silence. A missing controller still gives 3028 with the same text as the other connection methods.

`connTimeOut` is handed to the controller for each address, so a list of three can take up to about three times that value. Splitting the value would make each attempt shorter than the caller asked for, so I document the per-address meaning instead. This relies on the controller reporting its timeout as a failed pairing result, which is probably so but still has to be confirmed. A wrong setup code also fails on every address, because I have no reliable way to tell that code from a network failure here; the list length bounds the tries.

I move the ping diagnostic into one helper so both paths use it. The single-address method keeps calling it synchronously after reporting 3011, so its order of effects is unchanged. For a list it runs only once every address has failed and the last failure was thrown, and it goes through `ThingExecutor`, because that point may be reached on the main thread. With a caller-runs policy a saturated pool could still run it in place, but only after the outcome has been delivered.

A caller who passes several addresses can no longer tell which one worked, so I keep the answering address and expose it through a getter. It is set before the success is forwarded, so it can be read inside `onPairingComplete`. It is cleared together with the session, which means a later controller error or a new connection resets it. Two comments also need mending: the class description says events with a callback method are forwarded while a callback is set, and a remark in `onCommissioningComplete` says earlier events are only logged.

Tests should use a fake controller and callback. They should pin that failure then success yields one zero code and the second address from the getter, that a failure on the last address forwards its own code, and that a throw moves on without an intermediate 3011. They should also cover an empty list, a duplicated failure while the next attempt is pending, and clearing the callback before the posted attempt runs, which must lead to no further controller call. A single-address failure with no list active must still reach the callback at once.

@@ -4,7 +4,9 @@
  * controller and register this object as its completion listener, then setCallback to install the
  * attestation delegate and the callback, then the PASE or address pairing methods, then
  * commissionDevice. Controller events are logged; those with a matching callback method are
- * forwarded only while a callback is set. Failures, including a missing controller, go through
+ * forwarded only while a callback is set, except that a failed PASE result is held back while
+ * another address of the same connection is still to be tried. Failures, including a missing
+ * controller, go through
  * notifyError as string codes. The pairing methods also record the current step in the shared
  * static ActivatorStatus.currentStatus.
  */
@@ -20,6 +22,10 @@
 import com.calverex.smart.android.common.task.ThingExecutor;
 import com.calverex.smart.android.common.utils.L;
 import com.calverex.smart.android.common.utils.MainThreadPoster;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 封装底层的matter 接口
@@ -91,14 +97,56 @@
     //最大重试次数
     public volatile int maxRetries = 3;
 
+    //保护 paseSession、其内部状态以及 connectedPaseAddress
+    private final Object paseSessionLock = new Object();
+    //当前多地址 PASE 连接的会话，没有时为 null
+    private PaseAddressSession paseSession;
+    //多地址 PASE 连接中成功应答的地址
+    private String connectedPaseAddress;
+
+    /**
+     * One PASE connection that may be tried on several addresses. The mutable parts are only
+     * touched while holding paseSessionLock.
+     */
+    private static class PaseAddressSession {
+        final int vendorId;
+        final long deviceId;
+        final int setupPinCode;
+        final long connTimeOut;
+        //尚未尝试的地址，保持调用方给出的顺序
+        final Deque<String> remaining = new ArrayDeque<>();
+        //最近一次尝试的地址
+        String currentAddress;
+        //currentAddress 的结果是否尚未返回
+        boolean awaitingResult;
+
+        PaseAddressSession(int vendorId, long deviceId, List<String> ipAddresses,
+                           int setupPinCode, long connTimeOut) {
+            this.vendorId = vendorId;
+            this.deviceId = deviceId;
+            this.setupPinCode = setupPinCode;
+            this.connTimeOut = connTimeOut;
+            if (ipAddresses != null) {
+                for (String ipAddress : ipAddresses) {
+                    String address = ipAddress == null ? "" : ipAddress.trim();
+                    // Blank entries and repeats would only waste an attempt.
+                    if (!address.isEmpty() && !remaining.contains(address)) {
+                        remaining.add(address);
+                    }
+                }
+            }
+        }
+    }
+
     public MatterService() {
     }
 
     /**
      * After this, every forwarded event and notifyError call becomes a no-op until setCallback
-     * runs again.
+     * runs again. Addresses of a PASE connection that are still untried are given up as well.
      */
     public void clearCallback(){
+        dropPaseSession();
         if (callback != null){
             callback = null;
         }
@@ -113,7 +161,7 @@
     public void onCommissioningComplete(long nodeId, int errorCode) {
         L.i(TAG, "onCommissioningComplete nodeId: " + nodeId + " errorCode: " + errorCode);
         // Each forwarding method below checks callback first, so events that arrive before
-        // setCallback are only logged.
+        // setCallback are not passed on.
         if (callback != null) {
             callback.onCommissioningComplete(nodeId, errorCode);
         }
@@ -151,6 +199,8 @@
         // Every controller-level throwable is reported to the callback as error 3013, using its
         // toString text.
         L.i(TAG, "onError " + error);
+        // The caller is told about a failure here, so no further address may be tried behind it.
+        dropPaseSession();
         notifyError("3013", error.toString());
     }
 
@@ -180,6 +230,10 @@
     @Override
     public void onPairingComplete(int code) {
         L.i(TAG, "onPairingComplete " + code);
+        // A failed address is not an outcome yet while the same connection has others to try.
+        if (moveOnAfterPaseResult(code)) {
+            return;
+        }
         if (callback != null) {
             callback.onPairingComplete(code);
         }
@@ -257,6 +311,7 @@
      */
     public void establishPaseConnectionBle(int vendorId, int setupPinCode, long deviceId, long connTimeOut) {
         try {
+            dropPaseSession();
             L.i(TAG, "[BLE]start establish PASE connection device id is: " + deviceId + ",vendorId " + vendorId);
             // The status is set before the controller check, so it reads PASE_ESTABLISHING even
             // when error 3028 follows.
@@ -287,6 +342,7 @@
      */
     public void establishPaseConnectionMdns(int vendorId, long deviceId, String ipAddress, int setupPinCode, long connTimeOut) {
         try {
+            dropPaseSession();
             L.i(TAG, "[MDNS]start establish PASE connection device id is: " + deviceId + ",vendorId " + vendorId);
             ActivatorStatus.currentStatus = ActivatorStatus.PASE_ESTABLISHING;
             L.i(TAG, "[PAIR_MATTER_ ] current status is: " + ActivatorStatus.PASE_ESTABLISHING);
@@ -302,25 +358,52 @@
             // Catches Throwable, not just Exception, so native errors are also reported as 3011.
             L.w(TAG, "establishPASEConnection: ", e);
             String errMsg = e.getMessage();
+            // The error is reported first, the ping only adds a diagnostic to the log.
             notifyError("3011", errMsg);
-            // The error is reported first. For an unreachable IPv6 target, the address is then
-            // pinged and the result is only logged, which gives a diagnostic without changing the
-            // outcome.
-            if (errMsg != null) {
-                if (errMsg.contains("Network is unreachable")) {
-                    if (Ipv6Utils.isIpv6Address(ipAddress)) {
-                        L.i(TAG, "establishPASEConnection ipv6 address is unreachable, try ping this ip: " + ipAddress);
-                        L.i(TAG, "establishPASEConnection ping result : "+Ipv6Utils.pingAddress(ipAddress));
-                    }
-                }
-            }
-        }
-    }
+            pingIfUnreachable(errMsg, ipAddress);
+        }
+    }
+
+    /**
+     * 依次使用多个候选地址建立中心设备和子设备之间的连接，某个地址失败后自动尝试下一个。
+     * The callback gets one outcome: onPairingComplete with 0 for the first address that answers,
+     * or the failure of the last address.
+     * @param vendorId  中心设备的Id
+     * @param deviceId 子设备的id
+     * @param ipAddresses 候选 ip 地址，按尝试的先后顺序排列
+     * @param setupPinCode 子设备的连接码
+     * @param connTimeOut 每个地址各自的连接超时时间
+     */
+    public void establishPaseConnectionMdnsWithFallback(int vendorId, long deviceId, List<String> ipAddresses, int setupPinCode, long connTimeOut) {
+        PaseAddressSession session = new PaseAddressSession(vendorId, deviceId, ipAddresses, setupPinCode, connTimeOut);
+        L.i(TAG, "[MDNS]start establish PASE connection device id is: " + deviceId + ",vendorId " + vendorId
+                + ",address count " + session.remaining.size());
+        ActivatorStatus.currentStatus = ActivatorStatus.PASE_ESTABLISHING;
+        L.i(TAG, "[PAIR_MATTER_ ] current status is: " + ActivatorStatus.PASE_ESTABLISHING);
+        synchronized (paseSessionLock) {
+            paseSession = session;
+            connectedPaseAddress = null;
+        }
+        connectNextAddress(session);
+    }
+
+    /**
+     * The address that answered the last multi-address PASE connection. It is already set when
+     * onPairingComplete reports success, and null again after a controller error, after
+     * clearCallback and once another connection starts.
+     */
+    public String getConnectedPaseAddress() {
+        synchronized (paseSessionLock) {
+            return connectedPaseAddress;
+        }
+    }
+
     /**
      *  传入设备地址配网
      */
     public void pairDeviceWithAddress(Long nodeId, String address, int port, int vendorId, long connTimeOut) {
         try {
+            dropPaseSession();
             // Marks the address-pairing step in the shared status before the controller is
             // touched.
             ActivatorStatus.currentStatus = ActivatorStatus.PAIRING_ADDRESS;
@@ -365,6 +448,140 @@
         }
     }
 
+
+    /**
+     * Starts PASE on the next untried address. An address that throws is skipped at once; an
+     * attempt that starts is settled later by onPairingComplete.
+     */
+    private void connectNextAddress(PaseAddressSession session) {
+        String errMsg = "No address available for the PASE connection.";
+        String lastAddress = null;
+        String address = takeNextAddress(session);
+        while (address != null) {
+            ChipDeviceController current = controller;
+            if (current == null) {
+                if (endPaseSession(session)) {
+                    notifyError("3028", "Device controller uninitialized.");
+                }
+                return;
+            }
+            try {
+                L.i(TAG, "[MDNS]try PASE connection on address: " + address);
+                current.updateAdminVendorID(session.vendorId);
+                current.establishPaseConnection(session.deviceId, address, session.setupPinCode, session.connTimeOut);
+                return;
+            } catch (Throwable e) {
+                L.w(TAG, "establishPASEConnection failed on address " + address + ": ", e);
+                if (!failPaseAttempt(session)) {
+                    // Dropped meanwhile, or onPairingComplete has already moved the session on.
+                    return;
+                }
+                errMsg = e.getMessage();
+                lastAddress = address;
+            }
+            address = takeNextAddress(session);
+        }
+        if (!endPaseSession(session)) {
+            return;
+        }
+        L.w(TAG, "establishPASEConnection has no address left: " + errMsg);
+        notifyError("3011", errMsg);
+        if (lastAddress != null) {
+            final String failedMsg = errMsg;
+            final String failedAddress = lastAddress;
+            // This may be the main thread, so the ping is handed to the executor.
+            ThingExecutor.getInstance().excutorCallerRunsPolicy(new Runnable() {
+                @Override
+                public void run() {
+                    pingIfUnreachable(failedMsg, failedAddress);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies a pairing result to the running session. Returns true when the result must not reach
+     * the callback because another address is tried instead.
+     */
+    private boolean moveOnAfterPaseResult(int code) {
+        final PaseAddressSession session;
+        synchronized (paseSessionLock) {
+            session = paseSession;
+            if (session == null) {
+                return false;
+            }
+            if (code == 0 || session.remaining.isEmpty()) {
+                connectedPaseAddress = code == 0 ? session.currentAddress : null;
+                paseSession = null;
+                return false;
+            }
+            if (!session.awaitingResult) {
+                // A repeated failure of an attempt that is already settled.
+                return true;
+            }
+            session.awaitingResult = false;
+        }
+        L.w(TAG, "PASE failed with code " + code + ", try next address");
+        // Posted so that the controller is not called again from inside its own event.
+        MainThreadPoster.INSTANCE.post(new Runnable() {
+            @Override
+            public void run() {
+                connectNextAddress(session);
+            }
+        });
+        return true;
+    }
+
+    //取出下一个地址，会话已失效或没有剩余地址时返回 null
+    private String takeNextAddress(PaseAddressSession session) {
+        synchronized (paseSessionLock) {
+            if (paseSession != session || session.remaining.isEmpty()) {
+                return null;
+            }
+            session.currentAddress = session.remaining.poll();
+            session.awaitingResult = true;
+            return session.currentAddress;
+        }
+    }
+
+    //标记当前尝试失败，会话已失效或该尝试已有结果时返回 false
+    private boolean failPaseAttempt(PaseAddressSession session) {
+        synchronized (paseSessionLock) {
+            if (paseSession != session || !session.awaitingResult) {
+                return false;
+            }
+            session.awaitingResult = false;
+            return true;
+        }
+    }
+
+    //结束会话，只有会话仍然有效时返回 true，保证结果只上报一次
+    private boolean endPaseSession(PaseAddressSession session) {
+        synchronized (paseSessionLock) {
+            if (paseSession != session) {
+                return false;
+            }
+            paseSession = null;
+            return true;
+        }
+    }
+
+    //放弃剩余的候选地址
+    private void dropPaseSession() {
+        synchronized (paseSessionLock) {
+            paseSession = null;
+            connectedPaseAddress = null;
+        }
+    }
+
+    //ipv6 地址不可达时 ping 一次，结果只写入日志
+    private void pingIfUnreachable(String errMsg, String ipAddress) {
+        if (errMsg != null && errMsg.contains("Network is unreachable")
+                && Ipv6Utils.isIpv6Address(ipAddress)) {
+            L.i(TAG, "establishPASEConnection ipv6 address is unreachable, try ping this ip: " + ipAddress);
+            L.i(TAG, "establishPASEConnection ping result : "+Ipv6Utils.pingAddress(ipAddress));
+        }
+    }
 
     //继续配网，可选择忽略设备证明失败
     public void continueCommissioning(long devId, boolean ignoreAttestationFailure) {
